Code that needs a background job's outcome can only ask whether the job has completed, so it has to poll in a sleep loop. Let a caller block until a job is finished, including one its group drops unrun, so follow-up work starts promptly without wasted polling.

A job publishes its end through the volatile `completed` flag, which is set in the `finally` part of the run and in `drop()`. `isCompleted()` returns that flag and nothing more. No thread is signalled when it flips, so anyone who must continue after the job has to check again and again. The mouse spin tool, for one, tests `isCompleted()` on its previous job before going on. That suits a quick check, but not code that has to wait.

I add `awaitCompletion()`, which waits until the flag is true, and I make both places that set the flag wake the waiters. The job's own monitor is already at hand, since the run clears `thread` under it, but I prefer a private lock. Subclasses can synchronize and wait on the job object themselves, and a single `notify()` meant for their worker could then go to a thread waiting for completion instead. A private lock, held only long enough to set the flag and notify, also keeps `drop()` from blocking on whatever a subclass does under its own monitor.

The flag has to be tested and set under the same lock, otherwise the job could end between the test and the wait and the wake-up would be lost. `completed` stays volatile, so `isCompleted()` still needs no lock. The wait throws `InterruptedException`, so a waiting thread can be released early. Two cases never return by themselves: a job waiting for itself, and a job that no group ever runs or drops. The comment warns about both. A normal return means only that the job is over, not that its work succeeded.

Take a job dropped before it runs. Today `isCompleted()` turns from false to true and a sleeping poller notices at its next check; now a thread inside `awaitCompletion()` is woken by `drop()` itself. If the job is already completed, the loop condition is false and the call returns at once. Tests should pin down those two cases, a job whose `doWork()` throws, and an interrupted waiter.

@@ -11,6 +11,7 @@
     private int priority;
     private volatile boolean canceled = false;
     private volatile boolean completed = false;
+    private final Object completionLock = new Object();
     private Thread thread = null;
 
     /**
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Blocks the calling thread until the job is completed, see {@link #isCompleted()}. Must not
+     * be called by the job itself, nor for a job that is never added to a group: neither call
+     * would return.
+     */
+    public void awaitCompletion() throws InterruptedException
+    {
+        synchronized (completionLock) {
+            while (!completed)
+                completionLock.wait();
+        }
+    }
+
+    /**
      * Runs the job on the current thread; called by the job group's worker.
      */
     final void execute()
@@ -107,7 +121,10 @@
             synchronized (this) {
                 thread = null;
             }
-            completed = true;
+            synchronized (completionLock) {
+                completed = true;
+                completionLock.notifyAll();
+            }
         }
     }
 
@@ -117,6 +134,9 @@
     final void drop()
     {
         canceled = true;
-        completed = true;
+        synchronized (completionLock) {
+            completed = true;
+            completionLock.notifyAll();
+        }
     }
 }
